The video work list shows the report rating dialog wherever it is embedded, as soon as the publish count is 3 and the dialog has not been shown before. A host screen should be able to keep the dialog from appearing there without using up its single showing. Hosts that ask for nothing keep today's behaviour.

When its view is created, the fragment checks `sp.int.publish_count` and `sp.bool.showed_report_collect_dialog`, and nothing about the host enters that decision. `newInstance` takes only the work response and `fromSource`, so a host has no way to express a preference. This matters because the fragment has more than one kind of host: an activity opens it with a loaded response, and another fragment creates it with a null response. A host with its own content around the list may well not want a dialog on top of it.

I will add an optional `showRateDialog` parameter to `newInstance`, defaulting to true, and carry it in the arguments bundle next to `extra_from_source`. The work response goes through a static slot, but a Boolean fits in the bundle, where it belongs to one instance and is still there when the system recreates the fragment. Deriving the choice from `fromSource` would be shorter, but it would tie visible behaviour to a tracking value. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The new condition has to be part of the existing `if`, because the body writes the shown flag before it creates the dialog. With a count of 3 and the flag unset, the present code sets the flag and opens the dialog for every host. With `showRateDialog = false`, the same values will open nothing and leave the flag unset, so another host can still show the dialog while the count is 3. With the default, the result is the same as today. A count of 4 shows nothing in either case.

A fragment constructed without arguments must also keep the dialog, so both a null bundle and a missing key resolve to true. Tests should pin down the default, the suppressed case including the untouched flag, and the null-arguments case. The comment in `newInstance` that says only `fromSource` travels in the bundle also has to be corrected.

@@ -108,11 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
 
+        // A host that opts out leaves the flag unset, so the dialog can still be shown elsewhere.
+        val showRateDialog = arguments?.getBoolean("extra_show_rate_dialog", true) ?: true
         with(AccountModule.instance) {
             // Shows the rate dialog only when the publish count is exactly 3 and the flag is
             // unset. The flag is written before showing, so a count of 3 shows it once and a count
             // of 4 never does.
-            if (getInt("sp.int.publish_count", 0) == 3 &&
+            if (showRateDialog &&
+                getInt("sp.int.publish_count", 0) == 3 &&
                 !getBoolean("sp.bool.showed_report_collect_dialog", false)) {
                 put("sp.bool.showed_report_collect_dialog", true)
                 ReportCollectRateDialog.newInstance(MoreSource.PC_RATE_REPORT)
@@ -296,12 +299,21 @@
 
     companion object {
 
-        fun newInstance(workResponse: UserVideoWorkResponseModel?, fromSource: String): UserVideoWorkFragment {
-            // The response is stored statically before the fragment exists, and only fromSource
-            // travels in the arguments bundle.
+        /**
+         * Pass false as [showRateDialog] to keep the report rate dialog from opening over the host.
+         */
+        @JvmOverloads
+        fun newInstance(
+            workResponse: UserVideoWorkResponseModel?,
+            fromSource: String,
+            showRateDialog: Boolean = true
+        ): UserVideoWorkFragment {
+            // The response is stored statically before the fragment exists; fromSource and
+            // showRateDialog travel in the arguments bundle.
             setWorkResponse(workResponse)
             val argsBundle = Bundle()
             argsBundle.putString("extra_from_source", fromSource)
+            argsBundle.putBoolean("extra_show_rate_dialog", showRateDialog)
             val fragment = UserVideoWorkFragment()
             fragment.arguments = argsBundle
             return fragment
